Callers can ask whether an area shape has joined rings, but the only answer is true or false. Nothing says where a shell runs back through its own vertex, or where separate rings touch once the shape is flagged, without converting the shape in place. That makes it hard to report or check such shapes before deciding to convert them. A read-only query is wanted that lists each joined vertex with its coordinates and how many times it occurs. It must leave the shape untouched and use the same duplicate search and grouping as the conversion, so the two always agree.

Today the file has two entry points that run the duplicate search. SgShapeInclusionsToRings stages the shape into cdata.fs, compares it with itself through S_find_duplicates, sorts cdata.duplicate_list with S_compare_duplicates1, and counts runs of equal shell and coordinate. It then rewrites the shape. SgShapeHasJoinedRings stages and compares the same way, but it only reads cdata.duplicate_count and reduces it to a boolean. A caller that wants to know where the joins are can only convert the shape and compare the points before and after. That is destructive, and the callers already treat conversion as a separate step.

The information is already there after the compare. Each SgsDuplicatePoint holds a pt cursor into the shape's points and a shell cursor. After the first sort and the run count, each entry's how_many holds the length of its run. So a reporting query needs almost no new logic. It needs the same staging and compare as the conversion, the same sort, the same run count, and then one pass over the runs.

The awkward part is the run count. It sits inline in SgShapeInclusionsToRings: a loop that stamps how_many on each finished run and adds run length minus one to inclusions, then a second loop that stamps the last run. If I copy that loop into a new method, the two copies can drift apart, and then the reported copy counts would not match the first_copies values the conversion uses. So I move the counting into a static helper, S_count_duplicate_runs(SgsCompareData). It stamps the entries and returns the inclusions total. SgShapeInclusionsToRings calls it right after its first sort, and the new query calls it the same way.

One edge case matters once the loop moves into a helper. With duplicate_count equal to 0, the stamping loop for the last run starts with i at -1, and since -1 >= 0 - 1 it would read duplicate_list[-1]. Inside SgShapeInclusionsToRings this cannot happen, because the method returns early when the count is zero. The helper cannot rely on every caller doing that, so it returns 0 on an empty list before either loop runs. For a non-empty list the behaviour is the same as the inline code. The inclusions value returned is exactly what the inline loop left in inclusions, so new_numofpts and the segment pool size are computed as before.

The new query is SgShapeGetJoinedPoints(SgShape shape, List points, List copies). It follows the conversion's guards: SG_INVALID_SHAPE_OBJECT for an inactive shape and SG_INVALID_ENTITY_TYPE when bit 8 of entity is clear. It has no read-only check, because it changes nothing in the shape. It clears points, and copies when that is not null. It then stages, compares, and resets cdata.fs with init() on every exit after staging succeeds, as the conversion does.

After sorting and counting, it walks the list by runs. It starts at 0 and advances by the how_many of the entry it is on. For each run it adds a copy() of the run's first point to points, and Integer.valueOf(how_many) to copies when that list is given. Every run has length at least 1, so the walk always advances and ends exactly at duplicate_count.

I considered a different shape for the query. SgShapeHasJoinedRings could return a count, or gain an output parameter. But its staging-failure rule is odd: it reports true when staging fails with SG_INVALID_SHAPE on a shape without the SHAPE_INCLUSIONS_ARE_RINGS flag, and false for any other failure. Changing its signature or return would change what its callers get, and one caller uses it to decide whether to convert. So it stays exactly as it is. The new query returns the staging error code instead, which is the more honest answer for a method that has to produce a list.

Returning the points as a fresh array would be another option, but then the error codes would have to travel some other way. Every int-returning method in this file uses return codes, so the query returns 0 or an SgException code and fills caller-supplied lists. The lists are raw List, matching the raw LinkedList and ArrayList already used here. The points are copies, so a caller holding them cannot reach into shape.pt.

What the query reports depends on the flag, just as the boolean test does. S_find_duplicates counts only pairs within one shell when SHAPE_INCLUSIONS_ARE_RINGS is clear, and only pairs from different shells when it is set. Each run is keyed by shell as well as coordinate. So for a flagged shape where two rings touch at one point, the same coordinate can appear once for each shell that recorded it. I state this in the method's comment rather than merging such entries, because merging would no longer line up with the conversion's own grouping.

An example. Suppose the search records three entries at (5,5) and one at (7,7), all in the same shell. Today SgShapeHasJoinedRings returns true and nothing more. The conversion, after its sort, stamps how_many as 3, 3, 3, 1 and gets inclusions equal to 2. With the change, the conversion gets the same stamps and the same 2 from the helper, so new_numofpts is still numofpts plus 2. The query returns points (5,5) and (7,7) with copies 3 and 1, and leaves shape.pt, numofpts and status_mask as they were.

A second example: a simple ring with no self-touching vertex. The compare leaves duplicate_count at 0. The conversion returns 0 as before, without reaching the helper. The query resets the staged spec and returns 0 with both lists empty.

Several comments need updating. The file header says the other methods test the same duplicates or read and set the flag; it now also has to mention listing the joined vertices, and the class javadoc gets the same addition. The comment in S_find_duplicates about which methods pass cdata through the user struct gets the new method added. The comment in SgShapeHasJoinedRings about sharing the duplicate search does too. The comment before the first sort said the run count "below" compares neighbours; it now points at the helper. The example comment for the run count moves into the helper unchanged. The how_many local in the conversion becomes unused, but removing it is not needed for this purpose, so I leave the declaration alone.

A test should pin down several things. A shell that passes once through the same vertex should report that vertex with the conversion's copy count. The query should leave points, numofpts and status_mask unchanged. A shape without joins should return 0 with empty lists. A non-area entity should give SG_INVALID_ENTITY_TYPE. Passing null for copies should still fill points. The conversion should also produce the same point sequence and numofpts as before on a shape with a doubled vertex, which checks that the moved run count kept its behaviour.

@@ -4,7 +4,8 @@
  * itself, with S_find_duplicates as the callback that fills a duplicate-point list. The list is
  * sorted, counted into runs and used to cut each shell into segments at its duplicate vertices.
  * The segments are then relinked into loops, and the points are written back into the shape in
- * loop order, outer loop first. The other methods test the same duplicates or read and set the
+ * loop order, outer loop first. The other methods test the same duplicates, list the joined
+ * vertices with their copy counts without changing the shape, or read and set the
  * SHAPE_INCLUSIONS_ARE_RINGS flag.
  */
 package com.esri.sde.sdk.sg;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Conversion of shape inclusions into separate rings.
+ * Conversion of shape inclusions into separate rings, and reporting of the vertices where rings
+ * join.
  *
  */
 
@@ -90,34 +92,12 @@
     }
 
     Comparator compdups1 = new S_compare_duplicates1();
-    // This sort must put equal (shell, x, y) entries next to each other, since the run count below
-    // only compares neighbours.
+    // This sort must put equal (shell, x, y) entries next to each other, since the run count in
+    // S_count_duplicate_runs only compares neighbours.
     Arrays.sort(cdata.duplicate_list, 0, cdata.duplicate_count, compdups1);
 
-    // Counts runs of equal shell and coordinate; each run entry gets the run length, and
-    // inclusions gets run length minus one per run. For example, three entries at (5,5) followed
-    // by one at (7,7) give how_many 3,3,3,1 and inclusions 2.
-    for (inclusions = 0, how_many = 1, at = 1; at < cdata.duplicate_count; at++)
-    {
-      if (cdata.duplicate_list[at - 1].shell.ptr != cdata.duplicate_list[at].shell.ptr || cdata.duplicate_list[at - 1].pt.get().x != cdata.duplicate_list[at].pt.get().x
-        || cdata.duplicate_list[at - 1].pt.get().y != cdata.duplicate_list[at].pt.get().y)
-      {
-        for (i = at - 1; i >= at - how_many; i--)
-          cdata.duplicate_list[i].how_many = how_many;
-
-        how_many = 1;
-      }
-      else
-      {
-        inclusions++;
-        how_many++;
-      }
-
-    }
-
-    // The last run has no following mismatch to close it, so its entries are stamped here.
-    for (i = cdata.duplicate_count - 1; i >= cdata.duplicate_count - how_many; i--)
-      cdata.duplicate_list[i].how_many = how_many;
+    // Each entry gets the length of its run, and inclusions gets run length minus one per run.
+    inclusions = S_count_duplicate_runs(cdata);
 
     // Leaves room for the extra points the split adds: one more point per extra copy of a
     // duplicate vertex.
@@ -558,8 +538,8 @@
 
     S_find_duplicates s_find_duplicates = new S_find_duplicates();
 
-    // Runs the same duplicate search that SgShapeInclusionsToRings uses, and only the count is
-    // read afterwards.
+    // Runs the same duplicate search that SgShapeInclusionsToRings and SgShapeGetJoinedPoints use,
+    // and only the count is read afterwards.
     result = FtParse.SgsCompareShapes(cdata.fs, cdata.fs, s_find_duplicates, false, new UserData(cdata));
     if (result != 0)
       return false;
@@ -568,6 +548,73 @@
       return true;
 
     return false;
+  }
+
+  /**
+   * Lists the vertices found by the same duplicate search SgShapeInclusionsToRings uses, without
+   * changing the shape. points is cleared and receives one copy of the point per run of equal
+   * shell and coordinate; copies, when not null, is cleared and receives the run length of each
+   * point as an Integer, the same count the conversion uses. When the shape is not flagged with
+   * SHAPE_INCLUSIONS_ARE_RINGS the runs come from vertices repeated within one shell; when it is
+   * flagged they come from vertices shared between shells, one run per shell. Returns 0 on
+   * success, including when there is nothing to list, or an SgException code, including the
+   * staging error if staging fails.
+   */
+  static int SgShapeGetJoinedPoints(SgShape shape, List points, List copies)
+  {
+    if (Shape09.SgsShapeIsActive(shape) != true)
+      return SgException.SG_INVALID_SHAPE_OBJECT;
+
+    if ((8 & shape.entity) == 0)
+      return SgException.SG_INVALID_ENTITY_TYPE;
+
+    points.clear();
+    if (copies != null)
+      copies.clear();
+
+    SgsCompareData cdata = new SgsCompareData();
+    cdata.fs.feat = shape;
+
+    int result = FtParse.SgsStageShape(cdata.fs, null);
+
+    if (result != 0)
+      return result;
+
+    S_find_duplicates finddups = new S_find_duplicates();
+
+    result = FtParse.SgsCompareShapes(cdata.fs, cdata.fs, finddups, false, new UserData(cdata));
+    if (result != 0)
+    {
+      // The staged spec is reset on every exit once staging has succeeded.
+      cdata.fs.init();
+      return result;
+    }
+
+    // no results.
+    if (cdata.duplicate_count == 0)
+    {
+      cdata.fs.init();
+      return 0;
+    }
+
+    Comparator compdups1 = new S_compare_duplicates1();
+    // The same sort and run count as the conversion, so the reported counts match its own.
+    Arrays.sort(cdata.duplicate_list, 0, cdata.duplicate_count, compdups1);
+    S_count_duplicate_runs(cdata);
+
+    // Every run is at least one entry long, so stepping by how_many visits each run once.
+    for (int at = 0; at < cdata.duplicate_count; at += cdata.duplicate_list[at].how_many)
+    {
+      points.add(cdata.duplicate_list[at].pt.get().copy());
+
+      if (copies != null)
+        copies.add(Integer.valueOf(cdata.duplicate_list[at].how_many));
+    }
+
+    cdata.fs.init();
+    cdata.duplicate_list = null;
+
+    return 0;
   }
 
   /**
@@ -600,6 +647,47 @@
       shape.status_mask &= ~SgComn.SHAPE_INCLUSIONS_ARE_RINGS;
 
     return 0;
+  }
+
+  /**
+   * Stamps every entry of the duplicate list with the length of its run of equal shell and
+   * coordinate, and returns run length minus one summed over all runs. The list must already be
+   * sorted with S_compare_duplicates1.
+   */
+  static int S_count_duplicate_runs(SgsCompareData cdata)
+  {
+    int at, i, how_many, inclusions;
+
+    // An empty list has no runs; stamping the last run below would otherwise start at index -1.
+    if (cdata.duplicate_count == 0)
+      return 0;
+
+    // Counts runs of equal shell and coordinate; each run entry gets the run length, and
+    // inclusions gets run length minus one per run. For example, three entries at (5,5) followed
+    // by one at (7,7) give how_many 3,3,3,1 and inclusions 2.
+    for (inclusions = 0, how_many = 1, at = 1; at < cdata.duplicate_count; at++)
+    {
+      if (cdata.duplicate_list[at - 1].shell.ptr != cdata.duplicate_list[at].shell.ptr || cdata.duplicate_list[at - 1].pt.get().x != cdata.duplicate_list[at].pt.get().x
+        || cdata.duplicate_list[at - 1].pt.get().y != cdata.duplicate_list[at].pt.get().y)
+      {
+        for (i = at - 1; i >= at - how_many; i--)
+          cdata.duplicate_list[i].how_many = how_many;
+
+        how_many = 1;
+      }
+      else
+      {
+        inclusions++;
+        how_many++;
+      }
+
+    }
+
+    // The last run has no following mismatch to close it, so its entries are stamped here.
+    for (i = cdata.duplicate_count - 1; i >= cdata.duplicate_count - how_many; i--)
+      cdata.duplicate_list[i].how_many = how_many;
+
+    return inclusions;
   }
 
   /**
@@ -618,8 +706,8 @@
     s1 = cline.shell1.get();
     s2 = cline.shell2.get();
 
-    // The shared compare data arrives through the user struct that SgShapeInclusionsToRings and
-    // SgShapeHasJoinedRings passed to the compare.
+    // The shared compare data arrives through the user struct that SgShapeInclusionsToRings,
+    // SgShapeHasJoinedRings and SgShapeGetJoinedPoints pass to the compare.
     cdata = (SgsCompareData) cline.userstruct.obj;
 
     l1 = cline.line1.get();
